A reply to another reply shows its author and the person it answers as one text, with both names at full length. When the author's name is long, the answered name is pushed far to the right, and readers can lose sight of who is being answered. Long pairs should be kept to about twenty name characters in total, with each name guaranteed a fair part, room left by a short name usable by the other, and an ellipsis wherever a name is cut. Tapping either name must still open the right user. Short pairs and names standing alone should look as they do now.

getUsernameText builds the line that tells a reader who wrote a reply and whom it answers. Today it takes the author's name as stored, appends ">" and the parent's name as stored, and lays one click span over each. Nothing in that path looks at how long the names are, so the text grows with whatever the two users have called themselves.

That matters because the two names are not equally safe. The author comes first, so a long author name costs the parent its place. The comment adapter sets this text straight on its nickName view, and if that view is limited to one line, which I expect but have not checked, the tail is the part that goes missing. The tail is the answered user, the very thing the ">" is there to say.

With concrete values, take the author "abcdefghijklmnopqrstuvwx", which is 24 characters, and the parent "bob". The present lines give the full 24 letters, then ">", then "bob": 28 characters, with spans over 0..24 and 25..28. The reader has to get past the whole author name before learning that bob is being answered.

The obvious alternative is to let the view ellipsize. That only cuts at one place in the finished string, usually the end, so it removes the parent first, and it cannot tell where one name stops and the other starts. The bean is where both names are still separate values, and it is also where the spans are computed, so shortening here keeps text and tap ranges consistent.

A flat cap per name would be simpler still, but it is wasteful. With ten characters each, the 24-letter author beside "bob" would be cut to ten although bob needs only three. I prefer a shared allowance, MAX_NAMES_LENGTH at 20, where each name is sure of half and can also take what the other leaves over. roomBeside expresses that as the larger of half the allowance and the allowance minus the other name's length.

For the same example the author's room becomes the larger of 10 and 17, so 17. shortenName keeps 16 letters and adds the ellipsis, giving "abcdefghijklmnop…>bob". That is 21 characters, with spans over 0..17 and 18..21. The ">" is not counted in the allowance, which is why the total is 21 and not 20.

If the parent is also long, say "zyxwvutsrqponmlkjihgfedc", both rooms are 10 and the result is "abcdefghi…>zyxwvutsr…", with spans over 0..10 and 11..21. I compute both rooms from the full names before cutting either, so the outcome does not depend on which is handled first. The two shown names can never exceed 20 together: either both are held to half, or one is under half and the other gets exactly the remainder.

The spans have to follow the shown text and not the stored name. The author span currently ends at the stored name's length, and the parent span is measured back from the end by the stored parent length. If I shortened only the text, both would be wrong: the author range would run into the parent, or past the end of the builder. So the method holds authorName and parentName as local values, and the text and both ranges are derived from those same two strings. The onUserClick objects still receive the full UserBean, so a tap on a cut name opens the same user as before.

I only shorten when both names are non-empty. A name on its own has nothing to compete with, so cutting it would lose information without helping the parent, and I leave it at full length. The conditions for appending the parent and for setting each span remain the same tests as now, object present and name not null, only evaluated once up front. That means the fallback name still appears when nothing was built, and "amy" answering "bob" still yields "amy>bob" with 0..3 and 4..7.

One cutting hazard is emoji in names. A character outside the basic plane takes two chars in a Java string, and a cut between them would leave a broken half before the ellipsis. shortenName checks whether the last char it would keep is a high surrogate and, if so, stops one earlier. With a room of 10 and an emoji at positions 8 and 9, it keeps the first 8 chars and then adds the ellipsis. Emoji built from several joined code points can still be cut between parts; I accept that, since each part is still a valid character.

The allowance counts chars, not pixels, so twenty Chinese characters take more width than twenty Latin ones. Measuring would need the view's paint and width, which this bean does not have, and a bean is the wrong place to want them. Twenty is a judgement about a comfortable row, so it sits in a named constant that can be tuned. The constants and helpers are private: the class is Serializable, and private statics and private methods do not enter into its default serial version.

A test should pin the text and both span ranges for four cases: a short pair unchanged, a long author beside a short parent, two long names, and a long author with no parent left whole. It should add the emoji at the cut point, a pair whose lengths total exactly 20, such as 8 and 12, which must come through uncut, and a check that each span still carries the bean of its own user. The span ranges deserve the closest attention, since a wrong one looks fine on screen and only shows when someone taps.

@@ -3,8 +3,8 @@
  * author, the user it answers, its content, its like state and several 0/1 flags. Getters turn
  * these raw fields into display values: content is Base64-decoded when it looks encoded, and the
  * flags become booleans, label text and drawables. The two user names are joined into a styled
- * string whose name ranges open that user's page when tapped. setYouLike changes the like flag and
- * the like count together so the two stay in step.
+ * string, shortened together when they are long, whose name ranges open that user's page when
+ * tapped. setYouLike changes the like flag and the like count together so the two stay in step.
  */
 package com.brirorex.baselib.dialog.comment.bean;
 
@@ -42,6 +42,17 @@
     public UserBean parent_username;
     public List<UserBean> aite_uids;
 
+    /**
+     * Characters the author and parent names may take together in getUsernameText, not counting
+     * the ">" between them.
+     */
+    private static final int MAX_NAMES_LENGTH = 20;
+
+    /**
+     * Ends a name that was cut; it counts towards the room that name has.
+     */
+    private static final String ELLIPSIS = "…";
+
 
     public List<UserBean> getAite_uids() {
         return aite_uids;
@@ -130,13 +141,26 @@
     /**
      * Builds "author>parent" for a reply to another reply, or just the author name otherwise. For
      * example, author "amy" and parent "bob" give "amy>bob", with one span over 0..3 and another
-     * over 4..7. If both names are absent or empty, a fixed fallback name is shown instead.
+     * over 4..7. Two names that are too long together are shortened to share MAX_NAMES_LENGTH, and
+     * each span then covers the name as shown. A name without a partner is never shortened. If
+     * both names are absent or empty, a fixed fallback name is shown instead.
      */
     public SpannableStringBuilder getUsernameText() {
-        String replyText = (EmptyUtils.isNotEmpty(getUsername()) && getUsername().getUsername() != null ? getUsername().getUsername() : "");         //回复用户字符串
-
-        if (EmptyUtils.isNotEmpty(getParent_username()) && getParent_username().getUsername() != null) {
-            replyText += ">" + getParent_username().getUsername();
+        String authorName = EmptyUtils.isNotEmpty(getUsername()) ? getUsername().getUsername() : null;
+        String parentName = EmptyUtils.isNotEmpty(getParent_username()) ? getParent_username().getUsername() : null;
+
+        if (!EmptyUtils.isEmpty2(authorName) && !EmptyUtils.isEmpty2(parentName)) {
+            // Both rooms come from the full names, so neither cut influences the other.
+            int authorRoom = roomBeside(parentName);
+            int parentRoom = roomBeside(authorName);
+            authorName = shortenName(authorName, authorRoom);
+            parentName = shortenName(parentName, parentRoom);
+        }
+
+        String replyText = (authorName != null ? authorName : "");         //回复用户字符串
+
+        if (parentName != null) {
+            replyText += ">" + parentName;
         }
 
         if (EmptyUtils.isEmpty2(replyText)) {
@@ -144,18 +168,41 @@
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(replyText);
-        if (EmptyUtils.isNotEmpty(getUsername()) && getUsername().getUsername() != null) {//设置回复用户点击事件
-            ssb.setSpan(new onUserClick(getUsername()), 0, getUsername().getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (EmptyUtils.isNotEmpty(getParent_username()) && getParent_username().getUsername() != null) {//设置被回复用户点击事件
+        if (authorName != null) {//设置回复用户点击事件
+            ssb.setSpan(new onUserClick(getUsername()), 0, authorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (parentName != null) {//设置被回复用户点击事件
             // The parent span is measured back from the end of the text, so it covers exactly the
-            // parent name after the ">" whatever the author name's length.
-            ssb.setSpan(new onUserClick(getParent_username()), replyText.length() - getParent_username().getUsername().length(), replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // parent name as shown after the ">" whatever the author name's length.
+            ssb.setSpan(new onUserClick(getParent_username()), replyText.length() - parentName.length(), replyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
     }
 
+
+    /**
+     * Characters a name may take when shown beside otherName. Every name is sure of half of
+     * MAX_NAMES_LENGTH and may also use what a shorter otherName leaves over.
+     */
+    private static int roomBeside(String otherName) {
+        return Math.max(MAX_NAMES_LENGTH / 2, MAX_NAMES_LENGTH - otherName.length());
+    }
+
+    /**
+     * Cuts name to at most room characters, the ellipsis included. The cut never splits a
+     * surrogate pair, so an emoji at the edge is dropped whole.
+     */
+    private static String shortenName(String name, int room) {
+        if (name.length() <= room) {
+            return name;
+        }
+        int end = room - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 
     public String getVideo_id() {
         return video_id;
